The navigation overlay tests check each behaviour with only one sample. Only one camera is ever reported at a time, so nothing shows that several cameras in one report each get a marker with their own limit. The overview case reports only a camera of type 5, which no test shows being drawn at all, so it could pass for the wrong reason. Nothing covers cameras reported after the overview is left again. The car is checked at one spot halfway along the route. Please cover these situations and keep every existing check.

These tests feed guidance events into the manager's listener and read the overlay afterwards. The shape is right, but each behaviour rests on one sample, and in a few places that sample is too weak to tell a correct overlay from a broken one. I want to widen the samples without giving up anything already asserted.

The camera test reports a single camera of type 3 with speed 60 at 39900000, 116300000. It looks for a marker there, and expects the title marker_speed_60.png and the converted position. An overlay that drew only the first camera of a list would pass this. So would one that gave every marker the same title. The event carries a list, so the list deserves a test with more than one entry.

The overview test has a subtler weakness. It turns the overview on, reports one camera of type 5 with speed 0, and expects no marker at its point. The only kind of camera that any test expects to see drawn is type 3 with a speed. If type 5 with speed 0 produced no marker even outside the overview, the null would say nothing about the overview. The check is still worth having, but it needs a companion whose appearance is otherwise established.

So I keep the type 5 camera and its null check, and put a speed camera of type 3 with speed 60 into the same report at 39910000, 116300000. That kind is the one the first test demands to see drawn. If the overview stopped suppressing markers, the lookup at the second point would return a marker and the test would fail, whatever happens to type 5. Swapping the type 5 camera for the speed camera would have been shorter, but it would drop a case that is checked today.

The other half of that behaviour is coming back. A new test enters the overview, leaves it, and only then reports a speed camera, which must be drawn. An overlay that latched camera drawing off on the first overview would satisfy the suppression test and fail this one. I deliberately do not report the same camera both during and after the overview. Whether an unchanged report is handled again is a separate question, and this test should not depend on the answer.

For several cameras I use three in one event: speed 60 at 39900000, 116300000, speed 80 at 39910000, 116300000, and speed 60 again at 39905000, 116310000. The first two differ in limit, so a shared title shows up. The third repeats the first limit at another place, so markers keyed by limit rather than by place would show up too. Its longitude also differs, so the places are not told apart by latitude alone. I leave out cameras at the same point, because the present tests give no hint of which one should win.

Take the three-camera report as the example input. Under the present lines no test sends it, so an overlay that kept only the first entry goes unnoticed. Under the new lines the lookup at the second point has to find a marker titled marker_speed_80.png at the converted position. A missing marker fails on the not-null check, and a copied title fails on the comparison with marker_speed_80.png. The title for 80 is my extension of the pattern that the 60 title shows. The overlay probably builds it from the speed, but that should be confirmed when the test is first run.

The single-camera test also gains a negative check: after one report for the first point, nothing may be found at 39910000, 116300000. Without it, a lookup that returned any marker regardless of the position asked for would still pass the single-camera test. With it, the lookup itself is held to answering by place, and the null checks in the overview test rest on firmer ground.

Repeating the event and looper steps in each new test would bury what differs between them. A small varargs helper gathers the cameras into an ArrayList, sends them with the same empty first argument used today, and idles the main looper. The idling matters as much as the event, because the marker is looked up only after the queued work has run. Keeping both in one helper means a new test cannot forget the second. The list stays an ArrayList because that is what the listener receives now.

The three marker assertions become a second helper that takes the expected title and the point. I pass the whole title as a literal instead of composing it from the speed inside the helper. Composing it would repeat the rule I suspect the overlay follows, and the test would then read less like a statement of the result. The not-null check, the title check and the position check all remain, in the same order.

On the car side, the existing test sets a two-point route, sends a route event with the match target at 39905000, 116300000, and compares the vehicle marker's position with that target. That point is exactly the middle of the route. An overlay that centred the car on the route would pass just as well as one that followed the match. This is the one place on the line where the two cannot be told apart.

I therefore keep the halfway case under its own name and add one target at 39901000 and one at 39909000, both at longitude 116300000. With the first of these, a car centred on the route would sit at 39905000, while the assertion expects the position converted from 39901000, so the mistake becomes visible. I stay just inside the ends and avoid the end points themselves, since a match exactly on the first or last point might be treated specially, and that would be a different subject.

The route setup and the match check are split into two helpers so that all three car tests share them. Both targets are given as the whole match: the target and the car point stay the same object, arrived stays true and the total stays 0, so the new cases vary only in position. Each test sends a single route event. Moving the car with a second event after an arrived one is tempting, but the manager may well stop following once the trip has arrived, so I would rather not build on that.

What remains is bookkeeping. The helper needs Arrays alongside ArrayList, and the descriptions at the top should say that reports may hold several cameras and that the car is checked at more than one spot. The comment quoting 39.9 and 116.3 only holds for the first point, so it cannot stand in a helper that serves any point. The route, its id 7001 and its traffic index need no change. Nothing outside the tests is touched, so the only thing a maintainer notices is more cases, each failing for one clear reason.

@@ -2,9 +2,9 @@
  * Sets up a laid-out 1080 x 1920 MapView2, a NavigationManager and a NavigationOverlay attached to
  * its map. It then feeds guidance events straight into the manager's private engineListener, which
  * it reads by reflection. After each event the main looper is idled before the overlay is read, so
- * work queued there has run. Camera reports become markers that are looked up by position. A route
- * event's match target places the vehicle marker on a route that is set on the manager and drawn
- * by the overlay.
+ * work queued there has run. Camera reports, of one camera or of several, become markers that are
+ * looked up by position. A route event's match target places the vehicle marker on a route that is
+ * set on the manager and drawn by the overlay; it is checked halfway and near either end.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -38,11 +38,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The navigation overlay on the engine map as the navigation manager drives it: the cameras that
- * the guidance engine reports are drawn as markers at their places, and the car where the engine
- * matched it on the route.
+ * the guidance engine reports outside the overview are drawn as markers at their places, and the
+ * car where the engine matched it on the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,23 +89,51 @@
         return info;
     }
 
+    /**
+     * Reports the cameras in one guidance event and runs the work queued on the main looper, so
+     * the markers exist before they are looked up.
+     */
+    private void reportCameras(PositionInfo... cameras) {
+        ArrayList<PositionInfo> reported = new ArrayList<>(Arrays.asList(cameras));
+        engineListener.onShowCamera("", reported);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSpeedCameraFromTheGuidanceIsDrawnWithItsLimitAtItsPlace() {
         GeoPoint point = new GeoPoint(39900000, 116300000);
-        ArrayList<PositionInfo> cameras = new ArrayList<>();
         // A camera of type 3 with speed 60 is drawn with the title marker_speed_60.png.
-        cameras.add(camera(3, 60, point, 1));
-
-        engineListener.onShowCamera("", cameras);
-        // Runs the work queued on the main looper, so the marker exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The marker is found by the LatLng converted from the same GeoPoint, whose E6 values give
-        // 39.9, 116.3.
+        reportCameras(camera(3, 60, point, 1));
+
+        assertSpeedCameraDrawn("marker_speed_60.png", point);
+        // Nothing is found at a place where no camera was reported.
+        GeoPoint elsewhere = new GeoPoint(39910000, 116300000);
+        assertNull(overlay.findCameraMarkerAt(NaviWrapperState.toLatLng(elsewhere)));
+    }
+
+    @Test
+    public void severalCamerasInOneReportAreEachDrawnWithTheirOwnLimit() {
+        GeoPoint first = new GeoPoint(39900000, 116300000);
+        GeoPoint second = new GeoPoint(39910000, 116300000);
+        // Off the line of the other two, and with the limit of the first one again.
+        GeoPoint third = new GeoPoint(39905000, 116310000);
+
+        reportCameras(camera(3, 60, first, 1), camera(3, 80, second, 1), camera(3, 60, third, 1));
+
+        assertSpeedCameraDrawn("marker_speed_60.png", first);
+        assertSpeedCameraDrawn("marker_speed_80.png", second);
+        assertSpeedCameraDrawn("marker_speed_60.png", third);
+    }
+
+    /**
+     * Checks that a camera marker with the title stands at the point.
+     */
+    private void assertSpeedCameraDrawn(String title, GeoPoint point) {
+        // The marker is found by the LatLng converted from the same GeoPoint.
         LatLng position = NaviWrapperState.toLatLng(point);
         CarMarker marker = overlay.findCameraMarkerAt(position);
         assertNotNull(marker);
-        assertEquals("marker_speed_60.png", marker.getTitle());
+        assertEquals(title, marker.getTitle());
         assertEquals(position, marker.getPosition());
     }
 
@@ -113,17 +142,50 @@
         // Returning to overview before the report means no marker is drawn for it.
         overlay.setOverviewMode(true);
         GeoPoint point = new GeoPoint(39900000, 116300000);
-        ArrayList<PositionInfo> cameras = new ArrayList<>();
-        cameras.add(camera(5, 0, point, 1));
-
-        engineListener.onShowCamera("", cameras);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A speed camera like this one is drawn outside the overview, so only the overview can
+        // keep it away.
+        GeoPoint speedPoint = new GeoPoint(39910000, 116300000);
+
+        reportCameras(camera(5, 0, point, 1), camera(3, 60, speedPoint, 1));
 
         assertNull(overlay.findCameraMarkerAt(NaviWrapperState.toLatLng(point)));
+        assertNull(overlay.findCameraMarkerAt(NaviWrapperState.toLatLng(speedPoint)));
+    }
+
+    @Test
+    public void aCameraReportedAfterTheOverviewIsLeftAgainIsDrawn() {
+        overlay.setOverviewMode(true);
+        overlay.setOverviewMode(false);
+        GeoPoint point = new GeoPoint(39900000, 116300000);
+
+        reportCameras(camera(3, 60, point, 1));
+
+        assertSpeedCameraDrawn("marker_speed_60.png", point);
     }
 
     @Test
     public void theCarIsDrawnWhereTheGuidanceMatchedItOnTheDrawnRoute() {
+        drawRoute();
+        // Halfway between the route's two points.
+        assertCarDrawnWhereMatched(new GeoPoint(39905000, 116300000));
+    }
+
+    @Test
+    public void theCarIsDrawnNearTheStartOfTheRouteWhenMatchedThere() {
+        drawRoute();
+        assertCarDrawnWhereMatched(new GeoPoint(39901000, 116300000));
+    }
+
+    @Test
+    public void theCarIsDrawnNearTheEndOfTheRouteWhenMatchedThere() {
+        drawRoute();
+        assertCarDrawnWhereMatched(new GeoPoint(39909000, 116300000));
+    }
+
+    /**
+     * Sets a straight route of two points on the manager and draws it on the overlay.
+     */
+    private void drawRoute() {
         RouteData route = new RouteData();
         route.setRouteId("7001");
         route.points.add(new GeoPoint(39900000, 116300000));
@@ -135,12 +197,16 @@
         // route event below carries.
         manager.setRoute(plan, false);
         overlay.addPolyLine(plan, true);
-
+    }
+
+    /**
+     * Reports a match at the target on the drawn route and checks that the car stands there.
+     */
+    private void assertCarDrawnWhereMatched(GeoPoint target) {
         MatchResult2 match = new MatchResult2();
-        // Arrived with a total of 0; the target and the car point are one point halfway between
-        // the route's two points.
+        // Arrived with a total of 0; the target and the car point are the same point.
         match.arrived = true;
-        match.target = new GeoPoint(39905000, 116300000);
+        match.target = target;
         match.carPoint = match.target;
         match.total = 0;
         engineListener.onRouteEvent("7001", match, null, true);
